The patch tag in a multi-patch entry is stored as a plain int, but it goes on the wire as a single unsigned byte. Nothing stops a caller from building an entry, or calling setPatchTag, with a negative tag or one above 255. Such a tag is accepted silently and the failure shows up only when the entry is written, if at all. By then the patch flag, moving flag and both ports may already be in the stream, or a different tag goes out in its place.

Out-of-range tags should be rejected at the point where they are supplied. This applies to the main constructor, the convenience constructors and setPatchTag. The encoding of valid tags must stay exactly as it is.

The class keeps five values and encodes them only when `write` is called. The patch flag and the moving flag go out as `ADVBoolean`s, the two ports through `writeWithAlias`, and the tag last, as `new UINT8(patchTag)`. The tag is declared as an `int`. Both the main constructor and `setPatchTag` copy whatever int they receive straight into the field, with no check. The field is the same width as any other int, but the wire slot it ends up in is one unsigned byte. That gap is the weakness I want to close.

What `UINT8` does with a value outside 0 to 255 still has to be checked. It is probably one of two things. It may keep only the low byte, so 300 goes out as 44 and -1 as 255. Or it may throw from its constructor. Both are bad for this class.

In the first case the host receives a valid-looking entry whose tag is simply a different tag, and nothing on our side notices. In the second case the exception fires inside `write` after the two booleans and both ports have already been written to `os`. The multi-patch command probably loops over its list of these entries and writes each one into the same stream, so a half-written entry would leave that stream broken partway through.

The cause is that the range limit lives only in the choice of `UINT8` in `write`. The object is built and stored long before that.

I considered clamping the tag into range in `write`, or masking it there. Both would only make the silent-wrong-tag outcome deliberate. A tag identifies a patch, so sending a neighbouring tag is never a correct substitute.

I also considered checking only in `write`. That keeps the failure at the worst possible moment, after part of the entry is in the stream, and far from the code that supplied the bad value. Checking where the value enters the object is better. An exception then points at the caller that passed the bad tag, and a stored entry is always writable.

The field has exactly two entry points, so I add one private static helper that checks the range and returns the value, and call it from both. The main constructor calls it as its very first statement, before any field is assigned and before the debug messages. That way nothing is logged for an entry that is then refused. `setPatchTag` assigns the helper's result, so a rejected call leaves the previous tag in place.

The four-argument constructor and the constructor taking an `MCOutputPatchCommand` both delegate through `this(...)` to the main constructor, so they are covered without their own check. The copying constructor turns the command's tag into `getTag().ordinal()`. That ordinal can only exceed 255 if the tag enum grows past 256 constants, which is unlikely, but its doc comment now says such a value would be refused rather than sent as a wrapped byte.

The bounds go into two constants, `MIN_PATCH_TAG` at 0 and `MAX_PATCH_TAG` at 255, next to the field. The exception message then names the real limits and the offending value. For -1 the message reads "patchTag must be between 0 and 255 but was -1". The exception type is `IllegalArgumentException`, which needs no import. It fits a bad argument to a constructor or setter, and it is unchecked, so no caller signature changes. Both bounds are inclusive, so 0 and 255 are accepted, and -1 and 256 are the first values refused.

The comments have to follow the code. The header comment at the top of the file explains that the tag set through `setPatchTag` is the one that gets sent. It gains a sentence saying the tag must fit one unsigned byte and is checked on construction and in `setPatchTag`. The main constructor's javadoc gets an `@throws` line. `setPatchTag` gets a short doc comment stating the range and that the old tag survives a refusal. The `UINT8` line in `write` gets a comment noting that the value was already range-checked, so nobody later adds a second, different rule there.

Some concrete values, first under the present lines. Building an entry with tag 7 stores 7 and writes one byte of 7. Building one with tag 300 stores 300 and logs it. `write` then probably emits 44, or throws after the ports are already out. Calling `setPatchTag(-1)` on a valid entry stores -1 and the same uncertainty follows at write time.

Under the new lines, tag 7 behaves exactly as before and the bytes for valid entries are identical. The wire order, the `writeWithAlias` calls and the boolean encoding are untouched. Tag 300 makes the constructor throw before anything is stored or logged. `setPatchTag(-1)` throws and the entry keeps its earlier tag and still writes cleanly.

Code that builds the list of entries for the multi-patch command only constructs and iterates them. Every tag it passes legitimately today lies in 0 to 255 and keeps working. `getSourcePort` and `toString` do not touch the tag's range and are left alone.

A test should pin down four things. The bounds 0 and 255 should be accepted, and their single written byte should equal the tag. The values -1 and 256 should throw from the five-argument constructor, the four-argument constructor and `setPatchTag`. A refused `setPatchTag` should leave the earlier tag in what `write` produces and in `toString`. And the bytes written for a valid entry should match what the current code writes, so the wire format is shown to be unchanged.

@@ -2,7 +2,10 @@
  * Describes one patch or unpatch between a source and a destination port, with a tag and a moving
  * flag, for use in a multi-patch request. Unlike MCOutputPatchCommand, which encodes its bytes in
  * the constructor, this class keeps the values and encodes them only when write is called. As a
- * result, a tag changed through setPatchTag after construction is the one that gets sent.
+ * result, a tag changed through setPatchTag after construction is the one that gets sent. The tag
+ * goes out as a single unsigned byte, so only values from 0 to 255 are accepted, both at
+ * construction and through setPatchTag; anything else is rejected rather than sent as a different
+ * tag.
  */
 package com.welvevia.adv.datatypes;
 
@@ -24,6 +27,10 @@
     private RemotePortID destPort;
     private int patchTag;   //Same as PatchTag
 
+    // The tag is written as a UINT8, so it must fit in one unsigned byte.
+    private static final int MIN_PATCH_TAG = 0;
+    private static final int MAX_PATCH_TAG = 255;
+
     /**
      * Construct a multi patch request
      * @param patch if it is a patch or un patch
@@ -31,8 +38,10 @@
      * @param destPort the dest port
      * @param patchTag the tag
      * @param moving moving or not
+     * @throws IllegalArgumentException if patchTag is below 0 or above 255
      */
     public MCOutputMultiPatchData(boolean patch, RemotePortID sourcePort, RemotePortID destPort, int patchTag, boolean moving) {
+        checkPatchTag(patchTag);
         this.patch = patch;
         this.moving = moving;
         this.sourcePort = sourcePort;
@@ -54,8 +63,27 @@
         }
     }
 
+    /**
+     * Replaces the tag that write will send.
+     * @param patchTag the new tag, from 0 to 255
+     * @throws IllegalArgumentException if the tag does not fit in a UINT8; the old tag is kept
+     */
     public void setPatchTag(int patchTag) {
-        this.patchTag = patchTag;
+        this.patchTag = checkPatchTag(patchTag);
+    }
+
+    /**
+     * Checks that a tag fits in the single unsigned byte that write sends for it.
+     * @param patchTag the tag to check
+     * @return the tag unchanged
+     * @throws IllegalArgumentException if the tag is below 0 or above 255
+     */
+    private static int checkPatchTag(int patchTag) {
+        if (patchTag < MIN_PATCH_TAG || patchTag > MAX_PATCH_TAG) {
+            throw new IllegalArgumentException("patchTag must be between " + MIN_PATCH_TAG
+                    + " and " + MAX_PATCH_TAG + " but was " + patchTag);
+        }
+        return patchTag;
     }
 
     public MCOutputMultiPatchData(boolean patch, RemotePortID sourcePort, RemotePortID destPort, int patchTag) {
@@ -64,7 +92,8 @@
 
     /**
      * Copies the values of an existing single patch command and turns its PatchTag into the int
-     * ordinal that write later sends as a UINT8.
+     * ordinal that write later sends as a UINT8. An ordinal above 255 cannot be sent and is
+     * rejected with an IllegalArgumentException instead of being written as a different tag.
      */
     public MCOutputMultiPatchData(MCOutputPatchCommand multi) {
         this(multi.getPatch(), multi.getSource(),
@@ -84,6 +113,7 @@
 
         sourcePort.writeWithAlias(os);
         destPort.writeWithAlias(os);
+        // patchTag was range checked when it was set, so it fits the single byte UINT8 writes.
         new UINT8(patchTag).write(os);
     }
 
